A view inside a nested fragment, such as a tab within a host fragment, is attributed to the outer fragment, so separate screens under one host look like the same page. Such a view should belong to the innermost added fragment containing it; views outside nested fragments keep their owner.

The lookup asks the view's context for a fragment manager, reads its getFragments list and returns the first added fragment whose root view is the view or one of its ancestors. That list holds only the fragments that this one manager owns. A fragment placed inside another fragment normally lives in the host's own child manager, so it never gets considered. The host's root view still contains the view, so the host matches and the search ends there.

Take a HomeFragment hosting an added OrdersFragment, with a button inside the latter. Today the button's ancestors include HomeFragment's root, so the result is HomeFragment. With the new lines HomeFragment matches in the same way, then its child manager is searched, OrdersFragment's root also contains the button, and OrdersFragment is the result. A button in HomeFragment's own toolbar matches no child, so it still gives HomeFragment.

I move the list scan into a helper that takes a manager, and call it again on the child manager of whichever fragment matches. Going down only from a match keeps the work small and follows any nesting depth. Walking upwards with getParentFragment would not help, because the scan starts from the outer fragment and the missing step is downwards. I keep reaching the managers by name through ReflectUtils, so platform and androidx fragments go through the same path. If no child manager comes back, the matched fragment itself is the answer, as now.

A host without a view is still skipped, along with its children; I leave that alone because there is no containing root to match. What a caller will notice is that the owner of a nested view becomes the inner fragment, so page names built from it probably change too, including where only the host registers a name. ImpressionTracker asks for the view's activity rather than its fragment, so it should not be affected. Tests should pin a view in a nested fragment, one two levels down, one in the host outside any child, and a child that is not added, which must give the host.

@@ -72,8 +72,8 @@
     /**
      * Asks the view's context for a fragment manager by reflection, trying
      * getSupportFragmentManager before getFragmentManager. A context that offers neither yields
-     * null. The result is the first added fragment, in getFragments order, whose root view is the
-     * view itself or one of its ancestors.
+     * null. The result is the innermost added fragment whose root view is the view itself or one
+     * of its ancestors.
      */
     private static Object findFragmentForView(View view) {
         Context context = view.getContext();
@@ -84,6 +84,15 @@
                 return null;
             }
         }
+        return findFragmentInManager(fragmentManager, view);
+    }
+
+    /**
+     * Takes the first added fragment, in getFragments order, whose root view contains the view,
+     * then repeats the search in that fragment's child manager. The fragment itself is returned
+     * when none of its children contains the view.
+     */
+    private static Object findFragmentInManager(Object fragmentManager, View view) {
         Object value = ReflectUtils.invoke(fragmentManager, "getFragments");
         if (!(value instanceof List)) {
             return null;
@@ -95,6 +104,13 @@
             if ((added instanceof Boolean) && ((Boolean) added)) {
                 Object view1 = ReflectUtils.invoke(fragment, "getView");
                 if ((view1 instanceof View) && isViewDescendant(((View) view1), view)) {
+                    Object childManager = ReflectUtils.invoke(fragment, "getChildFragmentManager");
+                    if (childManager != null) {
+                        Object child = findFragmentInManager(childManager, view);
+                        if (child != null) {
+                            return child;
+                        }
+                    }
                     return fragment;
                 }
             }
